When a step in the sound pack dialog fails, the user is stuck on an error message. If the list cannot be loaded, or a pack fails to download or install, the only thing left to do is cancel and open the dialog again. A short network drop should not cost that much.

Let the user tap the error message to carry on. After a failed list request the tap should ask for the list again, with the spinner and the initial caption back. After a failed download or install it should return to the loaded list. Error texts stay as they are, and taps at any other time do nothing.

The dialog has three places where something can fail, and all of them are dead ends. When the list request reports anything but 0, the else branch hides the spinner and writes the list error into the status text. A failed download does the same with its own message. The two failing install branches write a message as well. None of them leaves behind anything the user can act on except the cancel button, whose handler dismisses the dialog.

That is a poor fit for what goes wrong here. A list request or a file download usually fails because the connection dropped for a moment, and the natural answer is to try again. After a failed pack it is worse, because the rows were already loaded and are still in the adapter, yet the user has to start from nothing to pick another one. An install that needs a newer app is the clearest case: repeating that pack is pointless, but a different one may work.

So there are two kinds of recovery. A failed list request has nothing to go back to, so it should send the request again. A failed download or install has a list behind it, so it should go back there and leave the choice to the user. I prefer that to repeating the same download automatically, since it also serves the newer-app case, and a user who does want the same pack only needs one more tap on its row.

For the trigger I want the status text itself, because that is what the user is reading when things have failed. A separate retry button would need a layout change, and a click listener on the whole overlay would make that entire area consume touches, which might interfere with whatever it covers. The status text is a small and predictable target. The drawback is that the present messages do not mention tapping. Their wording lives in string resources, and improving it is a separate piece of work.

The state I need is one nullable function, recovery. It is null while nothing has failed, and an error sets it to whatever a tap should do. A small showError helper hides the spinner, writes the message and stores that function, so the four failing branches share one path and none can show a message without also offering a way out. The message resources passed to it are the ones used today.

The tap handler returns at once when recovery is null, so touching the caption during a request or a download has no effect. Otherwise it clears the field before running the step. That order matters: two quick taps on a failed list give one new request, because the second finds null. The handler also makes the spinner visible again. Since every error goes through showError and hides it, this is the one spot where it has to come back, and both recoveries need it: the reload immediately, and the return to the list for the next row that is tapped.

The caption needs care on reload. By then the status text holds the list error, and showing that beside a running spinner would be contradictory. The initial caption probably comes from the layout, so I read it from the view straight after binding, before the dialog is shown, and put it back when the list is requested again. That avoids guessing at a resource name. Going back to the list has to undo both effects of a row tap, so it makes the list visible and sets the overlay to GONE.

Take a list reply with result 1. Today the spinner goes, the list error appears, and tapping the text does nothing. With the new behaviour the first tap restores the caption and the spinner and sends the request again; if that reply has result 0, the overlay goes away as it does on a first success. Take a download with result 1 next. Today the download error stays until the user cancels. Afterwards a tap shows the rows again, and choosing one starts a fresh download with the spinner turning.

Cleanup after a failed install is unaffected. The temp files are still deleted for every result other than SUCCESS, right after the message is set, and the recovery only runs on a later tap. Success still sends the broadcast and dismisses the dialog. MainActivity opens the dialog through show with just the activity, and that call needs no change.

A test should pin down a failed list followed by two taps, expecting exactly one further request and the initial caption. It should also cover a failed download, and each failing install result, followed by a tap, expecting a visible list, a GONE overlay and a visible spinner for the next row. A last case should tap the status text before any failure and expect nothing to happen. How easily the network calls can be faked still has to be checked.

@@ -44,6 +44,18 @@
         private val status: TextView
 
         /**
+         * Caption the status text starts with. It is put back when the list is requested again,
+         * because an error message has replaced it by then.
+         */
+        private val loadingText: CharSequence
+
+        /**
+         * What a tap on the status text does while an error is showing, or null when there is
+         * nothing to recover from.
+         */
+        private var recovery: (() -> Unit)? = null
+
+        /**
          * Uses the position to find the pack id, then downloads "library/<id>". For example, a
          * pack with id 7 is fetched from "library/7".
          */
@@ -65,8 +77,7 @@
                     val uri = Uri.fromFile(file)
                     pack.load(activity, uri)
                 } else {
-                    progress.visibility = View.INVISIBLE
-                    status.text = activity.resources.getString(R.string.error_downloading_sound)
+                    showError(R.string.error_downloading_sound) { returnToList() }
                 }
             })
         }
@@ -95,6 +106,8 @@
             overlay = view.findViewById(R.id.overlay)!!
             progress = view.findViewById(R.id.progress)!!
             status = view.findViewById(R.id.status)!!
+            loadingText = status.text
+            status.setOnClickListener { onStatusClicked(it) }
 
             // The window flag is added before show() and cleared after the fullscreen step, so
             // that step runs while the flag is set.
@@ -130,9 +143,9 @@
                     activity.sendBroadcast(ActionIntent("net.pelbetor.eucworld.avasRestart"))
                     dialog.dismiss()
                 }
-                AVASPack.Result.NEWER_APP_REQUIRED -> status.text =
-                    activity.resources.getString(R.string.avas_install_pack_err_newer_app_required_text)
-                else -> status.text = activity.resources.getString(R.string.error_installing_sound)
+                AVASPack.Result.NEWER_APP_REQUIRED ->
+                    showError(R.string.avas_install_pack_err_newer_app_required_text) { returnToList() }
+                else -> showError(R.string.error_installing_sound) { returnToList() }
             }
             // Temp files are removed only on failure.
             if (result != AVASPack.Result.SUCCESS) pack.deleteTempFiles()
@@ -146,9 +159,44 @@
                 // already filled.
                 overlay.visibility = View.GONE
             } else {
-                progress.visibility = View.INVISIBLE
-                status.text = activity.resources.getString(R.string.error_loading_sound_list)
+                showError(R.string.error_loading_sound_list) { reloadList() }
             }
+        }
+
+        /**
+         * Stops the spinner, shows the message in the status text and remembers what a tap on that
+         * text has to do.
+         */
+        private fun showError(message: Int, onTap: () -> Unit) {
+            progress.visibility = View.INVISIBLE
+            status.text = activity.resources.getString(message)
+            recovery = onTap
+        }
+
+        /**
+         * Does nothing unless an error is showing. The pending step is cleared before it runs, so
+         * a second quick tap cannot start it twice.
+         */
+        private fun onStatusClicked(v: View) {
+            val step = recovery ?: return
+            recovery = null
+            // Every error hides the spinner, so it is brought back here for the next wait.
+            progress.visibility = View.VISIBLE
+            step()
+        }
+
+        private fun reloadList() {
+            status.text = loadingText
+            loadAvaspackList(dialog)
+        }
+
+        /**
+         * A row tap hides the list and puts the overlay over it. Both are undone here, so the
+         * user can pick a pack again from the rows already loaded.
+         */
+        private fun returnToList() {
+            list.visibility = View.VISIBLE
+            overlay.visibility = View.GONE
         }
 
         private fun onCancelClicked(v: View) {
